The seconds label that counts down while a voice clip plays is not reliable. It can skip a second. When the user switches clips quickly, it can change late or briefly show a value based on the previous clip's position. The player is also queried from a second thread while the screen is stopping, resetting or replacing it.

The label should step as the clip passes each whole second and should only ever reflect the clip now playing. The countdown should end when playback does. Label text, clip lengths and playback itself stay as they are.

The countdown currently involves two threads. When a clip starts, a MediaPlayProgress is handed to a single-threaded executor. Its loop reads mPlayer.getCurrentPosition(), wraps the value in a Message, posts it and sleeps 1000 ms for as long as isPlaying is true. The handler divides the value by 1000 and passes it to refreshVoiceTime, which subtracts it from the length of whichever clip mAction names.

The first weakness is the fixed sleep. Each round takes 1000 ms plus the time spent reading, posting and waking, so the sampling point drifts against the clip. Suppose one sample lands at 3999 ms and the next at 5001 ms, in the case the comment uses, where the length is 50. The first gives 3 and the label shows 47". The second gives 5 and the label shows 45". The user never sees 46". Nothing in the loop looks at where the position sits inside its second, so nothing corrects the drift.

The second weakness is in switching clips. isPlaying is one flag shared by every poller, and the loop only tests it after its sleep. If playback stops and another clip starts within that sleep, the old loop wakes, finds the flag true again and carries on as though nothing happened, while the new poller waits behind it in the executor. The new clip's label then follows the old clip's rhythm. If the old loop wakes 400 ms into the new clip, every later step comes about 400 ms late.

The third is that a message carries a position but not the clip it came from. Say the poller posts 40000 for one clip just as the main thread handles a tap that starts the 50-second sample. By the time the message is handled, mAction names the new clip, so the label shows 10" when it should show 50", and stays wrong until the next sample. The comment in onStopPlayVoice says that clearing mAction makes queued messages harmless. That only holds while mAction stays at ACTION_PLAY_NONE, and starting another clip straight away presumably sets it again.

The fourth is the threading itself. isPlaying is a plain field with no volatile and no lock, so the executor thread has no guarantee of seeing a change promptly. The loop can also pass its isPlaying test and then call getCurrentPosition() just as the main thread stops or resets the player. MediaPlayer treats a position query in the idle state after reset as an error. After release() the same call can throw, and here it would do so on a thread with nothing around it to catch the exception. The interrupt from shutdownNow does not end the loop either: the catch block prints the trace and the loop condition decides again.

I could patch these one at a time: make the flag volatile, tag each message with a clip number, give each poller its own cancel flag, and compute the sleep from the position. That is four mechanisms to keep a second thread in step with work that belongs on the main thread anyway. Reading a position is cheap and the result goes straight into a TextView, so the thread gains nothing.

So I move the whole countdown onto the existing handler. A message no longer carries a position. It only says it is time to look. handleMessage checks isPlaying, reads the position at that moment, refreshes the label and books the next message. Since the position is read when the message is handled, it always belongs to the player's current clip. The executor, its field and its two imports then have no use and go.

The wait before the next message comes from the position: 1000 minus the position modulo 1000, which is the time left until the next whole second. At 12300 ms the label shows 38" and the next look comes 700 ms later, close to 13000. If the handler runs 10 ms late and reads 13010, the following wait is 990, so lateness is absorbed instead of piling up. A message that arrives slightly early is equally harmless, because it redraws the same number and looks again shortly after.

That formula needs a floor. At 3999 ms it asks for 1 ms, and if the player reports its position in coarse steps the handler could spin on the same value many times. I set a minimum of 100 ms. The example that used to skip now goes 3999 with 47", then about 4099 with 46", then a wait of about 901 ms towards 5000 and 45". A label change up to a tenth of a second late is not something a user notices.

Cancelling becomes simple because everything is on one thread. Starting the countdown first removes any pending message and then sends a new one, so two countdowns can never run side by side. stopVoice removes the pending message before stopping the player, and release() removes it before releasing the player, so no delayed message outlives the screen. When a clip ends by itself or fails, it is enough that isPlaying becomes false: the one message still pending finds that, does nothing and books no successor. I keep that check in the handler so that those paths need no cancelling of their own.

The first look still goes through the queue and does not run directly inside playVoice. isPlaying therefore has to be true before the handler reaches it, which the order there already gives: the flag is set, the player starts, and then the countdown begins. I reword the comment on that order, since it talks about a poller and a loop that would exit.

refreshVoiceTime takes the position in milliseconds now, so the whole of the arithmetic sits in one method. Its three branches each repeat the same zero check and the same string building with only the length and the label differing, and I draw that into one small helper. The values do not change: time left is still length minus whole seconds elapsed, zero is still shown, and a negative result is still skipped so the last number stays. That last rule matters when a clip runs longer than its nominal length.

Several comments become false along with the thread: the overview at the top, the note on isPlaying, the one in onStopPlayVoice and the one in release(). I correct each of them, because a reader who trusts "executor thread" here would add locking that nothing needs. The screen is opened by an Intent from a fragment and a view elsewhere in the program, and neither is affected, since everything touched here is private or internal to a method body.

A test should pin down the delay first: 0 gives 1000, 12300 gives 700, and 3999 gives 100. Next comes the label for the 50-second case, with 12300 giving 38", 50000 giving 0" and 51000 leaving the label alone. With a controllable main looper I would also start one clip, switch to another before the pending message is due, and check that exactly one message is pending and that the new label starts from its full length. Finally, after release the queue should hold no progress message.

@@ -4,7 +4,7 @@
  * any existing recording path and its length. enterMode then picks the sample clips and the
  * empty-state layout, and enterStatus switches between the no-record and has-record layouts. All
  * three clips share one MediaPlayer through playVoice, with mAction recording which clip is
- * active, while a background poller reports the position each second to a Handler that counts the
+ * active, while a main-thread Handler reads the position at each whole second and counts the
  * label down. Recording callbacks update the path and length, and the upload and download tasks
  * both report back through doNextTask.
  */
@@ -41,8 +41,6 @@
 import de.neofonie.mobile.app.android.widget.crouton.Style;
 
 import java.io.File;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class VoiceRecordingActivity extends BaseVoiceRecordActivity implements View.OnClickListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, BaseAsyncTask.AsyncTaskFlow<Boolean> {
@@ -143,8 +141,8 @@
 
     private MediaPlayer mPlayer;
     /**
-     * isPlaying is read by the MediaPlayProgress loop on the executor thread, and clearing it ends
-     * that loop.
+     * isPlaying is used on the main thread only; the countdown ends at the first progress message
+     * that finds it false.
      */
     private boolean isRelease;
     private boolean isPlaying;
@@ -159,10 +157,11 @@
     private String VOICE_JIE_PATH;
 
     /**
-     * One thread, so pollers queued by playVoice run one after another: a new one starts only
-     * after the previous loop sees isPlaying false.
-     */
-    private ScheduledExecutorService es = Executors.newSingleThreadScheduledExecutor();
+     * The countdown message, of which at most one is pending, and the shortest wait in
+     * milliseconds before the next one, for players whose position moves in coarse steps.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int PROGRESS_MIN_DELAY = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -493,37 +492,34 @@
     }
 
     /**
-     * progress is elapsed whole seconds from the handler. Example: the CHEN sample in MODE_DUBAI
-     * at 12300 ms gives progress 12, so the label shows 50 - 12 = 38". Negative results are
-     * skipped, leaving the last value shown.
-     */
-    private void refreshVoiceTime(int progress) {
+     * position is the playback position in milliseconds. Example: the CHEN sample in MODE_DUBAI
+     * at 12300 ms has 12 whole seconds behind it, so the label shows 50 - 12 = 38".
+     */
+    private void refreshVoiceTime(int position) {
+        int progress = position / 1000;
     	Log.d(TAG, "refreshVoiceTime progress " + progress);
-        int time = 0;
         switch (mAction) {
             case ACTION_PLAY_NONE:
                 break;
             case ACTION_PLAY_MY:
-                time = mVoiceLength - progress;
-                if(time >= 0) {
-                	String timeStr = new StringBuilder().append(time).append("\"").toString();
-                	mTvMyVoiceTime.setText(timeStr);
-                }
+                showTimeLeft(mTvMyVoiceTime, mVoiceLength - progress);
                 break;
             case ACTION_PLAY_CHEN:
-                time = VOICE_CHEN_LENGTH - progress;
-                if(time >= 0) {
-                	String timeStr = new StringBuilder().append(time).append("\"").toString();
-                	mTvChenVoiceTime.setText(timeStr);
-                }
+                showTimeLeft(mTvChenVoiceTime, VOICE_CHEN_LENGTH - progress);
                 break;
             case ACTION_PLAY_JIE:
-                time = VOICE_JIE_LENGTH - progress;
-                if(time >= 0) {
-                	String timeStr = new StringBuilder().append(time).append("\"").toString();
-                	mTvJieVoiceTime.setText(timeStr);
-                }
-                break;
+                showTimeLeft(mTvJieVoiceTime, VOICE_JIE_LENGTH - progress);
+                break;
+        }
+    }
+
+    /**
+     * Negative times are skipped, leaving the last value shown, for a clip that runs longer than
+     * its nominal length.
+     */
+    private void showTimeLeft(TextView label, int time) {
+        if(time >= 0) {
+            label.setText(new StringBuilder().append(time).append("\"").toString());
         }
     }
 
@@ -601,7 +597,7 @@
     @Override
     public void onStopPlayVoice() {
     	Log.d(TAG, "onStopPlayVoice");
-    	// Clearing mAction makes refreshVoiceTime ignore any progress message still queued.
+    	// stopVoice also drops the pending progress message, so no label moves after the reset.
     	resetAllVoiceShow();
     	mAction = ACTION_PLAY_NONE;
     	stopVoice();
@@ -679,11 +675,12 @@
         } catch (Throwable e) {
             return ret;
         }
-        // isPlaying must be true before the poller is queued, or its loop would exit at once.
+        // isPlaying must be true before the first progress message is handled, or the countdown
+        // would end at once.
         isPlaying = true;
         mPlayer.start();
 
-        es.execute(new MediaPlayProgress());
+        startProgress();
 
         LogUtil.d(TAG, "playVoice sound mood");
         ret = true;
@@ -696,13 +693,15 @@
         // state.
         if (isPlaying) {
             isPlaying = false;
+            stopProgress();
             mPlayer.stop();
         }
     }
 
     private void release() {
-        // shutdownNow rejects further pollers and interrupts the sleeping one.
-        es.shutdownNow();
+        // The pending message goes first, so that nothing asks the released player for its
+        // position and no delayed message outlives the screen.
+        stopProgress();
         mPlayer.release();
         mPlayer.setOnErrorListener(null);
         mPlayer.setOnCompletionListener(null);
@@ -776,38 +775,42 @@
 	}
     
     /**
-     * Runs on the executor thread, posting the position in milliseconds about once a second while
-     * isPlaying holds.
-     */
-    private class MediaPlayProgress implements Runnable {
+     * Begins the countdown for the clip that has just started. Any message left over from the
+     * previous clip is dropped first, so only one countdown ever runs.
+     */
+    private void startProgress() {
+        stopProgress();
+        handler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    private void stopProgress() {
+        handler.removeMessages(MSG_PROGRESS);
+    }
+
+    /**
+     * Milliseconds until the clip reaches its next whole second, but never less than
+     * PROGRESS_MIN_DELAY. Examples: 12300 ms gives 700, and 3999 ms gives 100.
+     */
+    private static int nextProgressDelay(int position) {
+        return Math.max(1000 - position % 1000, PROGRESS_MIN_DELAY);
+    }
+
+    /**
+     * Created in a field initializer on the main thread, so handleMessage can change views and
+     * use the player without racing against playVoice and stopVoice. The position is read when the
+     * message is handled, so it always belongs to the current clip.
+     */
+    private Handler handler = new Handler() {
 
         @Override
-        public void run() {
-            while (isPlaying) {
-                int currentPosition = mPlayer.getCurrentPosition();
-                Message m = new Message();
-                m.obj = currentPosition;
-                handler.sendMessage(m);
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        public void handleMessage(Message msg) {
+            // A clip that completed or failed leaves one message pending; it ends here.
+            if (msg.what != MSG_PROGRESS || !isPlaying) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Created in a field initializer on the main thread, so handleMessage can change views.
-     * Example: 12300 ms becomes 12 s.
-     */
-    private Handler handler = new Handler() {
-
-        public void handleMessage(Message msg) {
-        	Log.d(TAG, "handle message");
-            int time = (Integer)msg.obj / 1000;
-            refreshVoiceTime(time);
-        };
+            int position = mPlayer.getCurrentPosition();
+            refreshVoiceTime(position);
+            sendEmptyMessageDelayed(MSG_PROGRESS, nextProgressDelay(position));
+        }
     };
 }
